getTokenSync can return null even though its own Firebase request is about to succeed or already has. A late answer to an earlier request that timed out, an overlapping call from another thread, or a wakeup without any answer can each end the wait early or wipe the result. A null here looks like a real failure, so the device may go without a push token for no reason.

Each call should depend only on the answer to its own request. It should keep waiting until that answer arrives or the existing 3000 ms limit runs out, and still return null on failure, timeout or exception.

The blocking path keeps its state in one TokenLock and one condition, both private fields of the client, so every getTokenSync call works on the same object. A call takes the lock, calls reset, asks Firebase for the instance ID and then waits on the condition for up to 3000 ms. The listeners write tokenValid, plus the token or the exception, into the same object and call signalAll. Nothing in that state says which request an answer belongs to.

The reset call covers only answers that arrived before the new call started. It does nothing about an answer still in flight. Suppose call A starts at 0 ms and times out at 3000 ms, and call B starts at 3100 ms. If A's request fails at 3200 ms, its failure listener sets tokenValid to false and signals the shared condition. B wakes, finds tokenValid false and returns null, although its own request might succeed at 3400 ms. With state that belongs to one call, A's failure reaches only A's abandoned lock, and B returns its token at 3400 ms.

Overlapping calls have a second problem, because await releases the lock while a thread waits. Say A is waiting and its success listener stores the token "abc". Before A gets the lock back, B can enter, and its reset clears both token and tokenValid. A then resumes, sees tokenValid false and returns null for a request that succeeded. When each call has its own lock, B has no way to touch A's fields, and A returns "abc".

The third gap is the wait itself. It is a single condition.await whose return is treated as the end of the story, but a Java condition is allowed to wake without a signal. If that happens 500 ms into the wait, tokenValid is still false and the call returns null with about 2500 ms unused. The finished flag is checked before the wait, yet neither listener ever sets it, so at present it cannot tell an answer from an empty wakeup.

The simplest fix for the first two problems is to create the TokenLock inside getTokenSync and let the listeners capture it. I considered keeping the shared lock and tagging each request with a number, so that listeners could ignore outdated answers. That handles late answers, but two callers waiting at once would still need separate result slots, which amounts to a lock per call with extra bookkeeping. Holding the shared lock through the whole wait is not possible either, since the listeners need it to deliver their answer.

For the wait, I want a loop that ends when finished is true or the time is used up. Calling await with 3000 ms again after each wakeup would restart the limit every time, so the loop uses awaitNanos, which returns the time left, and passes that value to the next round. In the 500 ms example the second round waits for the remaining 2500 ms or so, and the total stays bounded as it is today.

I put the condition and the code around it into TokenLock, next to the fields they protect. succeed and fail each record their outcome, set finished and signal while holding the lock, so an answer cannot be stored without also ending the wait. awaitFinished has to run with the lock held, and getTokenSync already does that inside withLock. TokenLock is a public nested class, so its existing fields and reset stay, even though getTokenSync no longer needs reset on a fresh object.

Several details must hold. If a listener ran before the wait began, finished would already be true and the wait would be skipped, so no signal can be missed. succeed accepts a nullable value, so a null token would still come out as null, as it does now. An interruption still throws out of the wait and leads to null through the existing catch. On timeout tokenValid keeps its initial false, so the comment that credits reset for this has to change, and so does the header comment that calls the TokenLock shared.

One difference is visible to callers. Today a waiting call can be released early by another call's success and return that token. Afterwards it waits for its own answer, which may take a little longer but never more than the same 3000 ms. If Firebase delivers these listeners on the main thread, as it probably does, calling this method there still runs into the timeout, and I leave that alone.

Tests can drive TokenLock directly, without Firebase. One should let awaitFinished run to its limit with no answer and check that tokenValid is false. Another should call succeed from a second thread and check that the waiter returns promptly with the token. A third should call fail and expect finished to be true, tokenValid false and the exception stored. For getTokenSync itself, with controllable tasks, the case to pin down is that a late failure of the first request leaves the second call waiting for its own token.

@@ -1,7 +1,7 @@
 /*
  * Connects the app's push layer to Firebase Cloud Messaging. Tokens come either through caller
- * callbacks or by blocking the caller for up to 3000 ms while Firebase listeners fill a shared
- * TokenLock and signal its condition. initialize turns on FCM auto-init and passes the receiver
+ * callbacks or by blocking the caller for up to 3000 ms while Firebase listeners fill that call's
+ * own TokenLock and wake it. initialize turns on FCM auto-init and passes the receiver
  * listener to FcmPushService through that service's companion field. Support requires both the
  * com.google.android.gsf package and available Play Services. Turning push off deletes the
  * Firebase instance ID on a background thread, and click intents are flattened into a
@@ -42,15 +42,6 @@
 
     override fun getType(): PushType = PushType.Fcm
 
-    /**
-     * Holds the token result handed between the Firebase listeners and the thread blocked in
-     * getTokenSync; condition belongs to this lock, so await and signalAll must run while it is
-     * held.
-     */
-    private val lock = TokenLock()
-
-    private val condition = lock.newCondition()
-
     override fun init(context: Context?) {
         if (logEnable) {
             Log.d(TAG, "FcmPushClient created.")
@@ -87,25 +78,22 @@
 
     /**
      * Returns the token, or null on failure, on timeout or when any exception (including
-     * interruption) is thrown inside the locked block.
+     * interruption) is thrown inside the locked block. Only the answer to this call's own request
+     * counts.
      */
     override fun getTokenSync(): String? {
+        // Created per call, so a late answer to an earlier request or an overlapping call cannot
+        // change this call's result.
+        val lock = TokenLock()
         var result: String? = null
         try {
             lock.withLock {
-                // Clears the previous call's token and flags so a stale token from an earlier
-                // request cannot be returned.
-                lock.reset()
                 FirebaseInstanceId.getInstance().instanceId
                     .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                         override fun onSuccess(result: InstanceIdResult) {
                             // The listener takes the same lock, which it can only get once the
                             // waiting thread's await has released it.
-                            lock.withLock {
-                                lock.tokenValid = true
-                                lock.token = result.token
-                                condition.signalAll()
-                            }
+                            lock.succeed(result.token)
                             if (logEnable) {
                                 Log.d(TAG, "getToken getInstanceId token:" + result.token + "t:" + Thread.currentThread().id)
                             }
@@ -113,11 +101,7 @@
                     })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
-                            lock.withLock {
-                                lock.tokenValid = false
-                                lock.exception = e
-                                condition.signalAll()
-                            }
+                            lock.fail(e)
                             if (logEnable) {
                                 Log.d(TAG, "getToken getInstanceId failt:" + Thread.currentThread().id)
                             }
@@ -127,9 +111,9 @@
                     if (logEnable) {
                         Log.d(TAG, "getToken getInstanceId awaitt:" + Thread.currentThread().id)
                     }
-                    // Waits at most 3000 ms; when the timeout passes without a signal, tokenValid
-                    // is still false from reset, so null is returned.
-                    condition.await(3000, TimeUnit.MILLISECONDS)
+                    // Waits at most 3000 ms; when the timeout passes without an answer, tokenValid
+                    // still has its initial value false, so null is returned.
+                    lock.awaitFinished(3000, TimeUnit.MILLISECONDS)
                 }
                 // Only a success callback sets tokenValid, so a failure leaves result null even
                 // though the exception is stored.
@@ -217,6 +201,33 @@
         var exception: Exception? = null
         var finished = false
 
+        private val answered = newCondition()
+
+        fun succeed(value: String?) = withLock {
+            tokenValid = true
+            token = value
+            finished = true
+            answered.signalAll()
+        }
+
+        fun fail(e: Exception) = withLock {
+            tokenValid = false
+            exception = e
+            finished = true
+            answered.signalAll()
+        }
+
+        /**
+         * Must be called while holding the lock. A wakeup without an answer only continues the
+         * wait for the time that is left.
+         */
+        fun awaitFinished(timeout: Long, unit: TimeUnit) {
+            var remaining = unit.toNanos(timeout)
+            while (finished.not() && remaining > 0) {
+                remaining = answered.awaitNanos(remaining)
+            }
+        }
+
         fun reset() {
             tokenValid = false
             exception = null
